The live recognition smoke command is harder to follow than its job warrants. One window attempt tracks its outcome in six separate mutable variables with different update rules, failure results for a window are spelled out field by field in more than one place, and the candidate loop ends in a fallback that can never apply. Please simplify this so that the first-frame and last-frame reporting rules are obvious and a failed attempt is described in one place. Results, messages, the order in which windows are tried and pipeline closing must all stay exactly as they are.

The part of this class that is hard to read is the bookkeeping around a window attempt, not the recognition work. Before the frame loop there are six mutable variables: a counter, a nullable width and height, two label lists and a nullable error code. Their meaning only appears once I read the loop body, where the width and height are written once behind a null check, the counter goes up each time, and the other three are overwritten on every processed frame.

That gives three update rules sharing one block, and the rules are what matters to anyone reading the final result. The size belongs to the first processed frame, while the labels and error code belong to the last. Today this is expressed by whether an assignment sits inside or outside an if, with comments filling the gap. A later change that adds one more reported value could easily land on the wrong side of that null check.

The cause is that the loop combines two jobs: copying values out of a processed frame before it is closed, and deciding which frame's values get reported. I want to separate them. Each processed frame becomes one small immutable object holding plain values, the loop yields a list of those, and the reporting rule becomes a choice between the first and last element. The counter is then just the size of the list.

Copying has to stay inside the use block, because the processed result is closed when that block ends. The new object therefore holds only two integers, two lists of strings and a nullable string. The recognized labels are mapped to strings inside the block, as they are now, and the display override still turns into an empty list when it is null. Nothing in the object refers back to the frame.

For the loop itself I choose mapNotNull over the range from 1 to the frame count. A null from processNextFrame still uses up an attempt and contributes nothing, which is exactly what the safe call in the repeat does at present. The range is never empty in practice, since run rejects counts of zero or less before it gets as far as a window.

Take a request for 4 frames where the attempts give a 1280 by 720 frame labelled "a", then null, then a 1920 by 1080 frame labelled "b" and "c", then null. Under the present lines the counter ends at 2, the width and height stay at 1280 and 720, and the labels end as "b" and "c" with a recognized count of 2. Under the new lines the list has two elements, the first supplies 1280 and 720, and the last supplies "b" and "c", so every reported field matches.

I did consider a mutable tally object with a method that records a frame. It would gather the variables in one place, but it would keep the same mixed update rules and merely move them. Keeping just a first and a last reference would avoid the list, at the price of two nullable variables and a counter. The list is the plainest form, and its cost is a few short strings per processed frame for the length of one attempt, which seems fine for a short check. It does mean memory grows with the requested count, whereas today it does not.

One small difference inside the loop is that the width and height are now read for every processed frame instead of only the first. These are property reads on a frame that is still open at that point, so I expect no visible effect. If such a read did throw a RuntimeException, it would still end up in the same catch as everything else in the block.

The second repetition is the failed result for a window. The branch for zero processed frames and the catch branch both build the same four-field value, differing only in the message. I want a single private helper that takes the window, the frame count and the message. The texts stay where the decision is made: "no frame processed" in the empty case, and the exception's message, or its simple class name when there is none, in the catch.

The helper should not cover results produced before any window is opened, such as the SKIPPED one. Those leave the window id and requested count to the defaults of the result type, and passing something explicit there might change what a caller receives. Stretching the helper with optional arguments would mean guessing at those defaults, so it stays strictly about a window that was tried.

In run, the loop keeps a nullable last failure and then falls back to a generic FAILED result if it is still null. That can only happen when there are no candidates, and the empty case has already returned SKIPPED by then. So the fallback is dead, yet a reader has to work out that it is. Starting with the first candidate and moving on only while the current result is not PROCESSED removes the nullable variable and the unreachable branch together.

With three candidates where the first fails and the second processes frames, the present loop stores the first failure, returns the second result and never touches the third. The new loop begins with the first result, sees it is not PROCESSED, replaces it with the second, and breaks before the third is attempted. If all three fail, both versions return the third failure; with a single candidate, the remaining list is empty and its result is returned directly. Laziness matters here, because every attempt opens a capture, so I avoid mapping all candidates eagerly.

The selection of candidates is a three-way choice written as a chained if, with a comment wedged into the middle branch. A when expression puts the three cases side by side without altering their order: the first-capturable flag wins, then a non-blank id is matched exactly, and otherwise there are none. The window list is still not requested at all in the last case. The program calls run on a command built with all defaults, and neither the constructor nor that signature is affected.

A test should pin the mixed case above, with nulls between frames of different sizes, so that swapping first and last would be caught. It should also check that an error code from an earlier frame does not survive a later frame without one, that an attempt with only nulls gives "no frame processed" with the window id and requested count set, and that an exception without a message reports its class name. For run, counting how often the frame source factory is invoked would confirm that no window is opened after a success. Closing stays in the finally block, so both the early return and the catch still go through it.

@@ -75,14 +75,13 @@
 
         // firstCapturable takes precedence over windowId, and with it every listed window becomes
         // a candidate in the order the port returns them.
-        val candidates = if (request.firstCapturable) {
-            windowListPort.listCaptureWindows()
-        } else if (!request.windowId.isNullOrBlank()) {
+        val candidates = when {
+            request.firstCapturable -> windowListPort.listCaptureWindows()
             // Matches the id exactly. A null or blank id with firstCapturable false yields no
             // candidates and so a SKIPPED result.
-            windowListPort.listCaptureWindows().filter { it.id == request.windowId }
-        } else {
-            emptyList()
+            !request.windowId.isNullOrBlank() ->
+                windowListPort.listCaptureWindows().filter { it.id == request.windowId }
+            else -> emptyList()
         }
         if (candidates.isEmpty()) {
             return WindowsLiveRecognitionSmokeResult(
@@ -91,20 +90,16 @@
             )
         }
 
-        var lastFailure: WindowsLiveRecognitionSmokeResult? = null
         // Example: with three candidates where the first fails to load and the second processes
         // frames, the second's result is returned and the third is never tried.
-        for (window in candidates) {
-            val result = runWindow(window, request.frameCount)
+        var result = runWindow(candidates.first(), request.frameCount)
+        for (window in candidates.drop(1)) {
             if (result.status == WindowsLiveRecognitionSmokeStatus.PROCESSED) {
-                return result
+                break
             }
-            lastFailure = result
+            result = runWindow(window, request.frameCount)
         }
-        return lastFailure ?: WindowsLiveRecognitionSmokeResult(
-            status = WindowsLiveRecognitionSmokeStatus.FAILED,
-            message = "no frame processed",
-        )
+        return result
     }
 
     private fun runWindow(
@@ -123,68 +118,73 @@
             // FAILED result for this window, and run then moves on to the next candidate.
             pipeline.load(modelDescriptorProvider())
             pipeline.start()
-            var processedFrames = 0
-            var frameWidth: Int? = null
-            var frameHeight: Int? = null
-            var recognizedCardLabels: List<String> = emptyList()
-            var displayLabels: List<String> = emptyList()
-            var postprocessErrorCode: String? = null
             // Exactly frameCount attempts are made, and a null from processNextFrame counts as an
-            // attempt without a processed frame: 10 requested with 3 nulls gives processedFrames
-            // 7.
-            repeat(frameCount) {
+            // attempt without a processed frame: 10 requested with 3 nulls gives 7 snapshots.
+            val snapshots = (1..frameCount).mapNotNull {
                 // use closes each processed result once its values are copied out, so only plain
                 // values outlive the block.
                 pipeline.processNextFrame(routeKey)?.use { processed ->
-                    processedFrames += 1
-                    // Width and height are taken from the first processed frame only.
-                    if (frameWidth == null) {
-                        frameWidth = processed.frame.width
-                        frameHeight = processed.frame.height
-                    }
-                    // These three values are overwritten on every processed frame, so the result
-                    // reports the last frame. A null display override becomes an empty list.
-                    recognizedCardLabels = processed.recognizedCards.map { it.label }
-                    displayLabels = processed.displayPayload.availableCardLabelsOverride.orEmpty()
-                    postprocessErrorCode = processed.postprocessResult.errorCode
+                    FrameSnapshot(
+                        width = processed.frame.width,
+                        height = processed.frame.height,
+                        recognizedLabels = processed.recognizedCards.map { it.label },
+                        // A null display override becomes an empty list.
+                        displayLabels = processed.displayPayload.availableCardLabelsOverride.orEmpty(),
+                        postprocessErrorCode = processed.postprocessResult.errorCode,
+                    )
                 }
             }
             // Every attempt returned null, so this window counts as a failure and run can try the
             // next one.
-            if (processedFrames == 0) {
-                return WindowsLiveRecognitionSmokeResult(
-                    status = WindowsLiveRecognitionSmokeStatus.FAILED,
-                    message = "no frame processed",
-                    windowId = window.id,
-                    requestedFrameCount = frameCount,
-                )
+            if (snapshots.isEmpty()) {
+                return failedResult(window, frameCount, "no frame processed")
             }
+            // The frame size is reported from the first processed frame, the labels and the
+            // postprocess error code from the last one.
+            val first = snapshots.first()
+            val last = snapshots.last()
             return WindowsLiveRecognitionSmokeResult(
                 status = WindowsLiveRecognitionSmokeStatus.PROCESSED,
                 message = "processed",
                 windowId = window.id,
                 requestedFrameCount = frameCount,
-                processedFrameCount = processedFrames,
-                firstFrameWidth = frameWidth,
-                firstFrameHeight = frameHeight,
-                lastRecognizedCount = recognizedCardLabels.size,
-                lastRecognizedLabels = recognizedCardLabels,
-                lastDisplayLabels = displayLabels,
-                lastPostprocessErrorCode = postprocessErrorCode,
+                processedFrameCount = snapshots.size,
+                firstFrameWidth = first.width,
+                firstFrameHeight = first.height,
+                lastRecognizedCount = last.recognizedLabels.size,
+                lastRecognizedLabels = last.recognizedLabels,
+                lastDisplayLabels = last.displayLabels,
+                lastPostprocessErrorCode = last.postprocessErrorCode,
             )
         } catch (error: RuntimeException) {
             // Only RuntimeException is converted into a result. When the exception has no message,
             // its simple class name is used instead.
-            return WindowsLiveRecognitionSmokeResult(
-                status = WindowsLiveRecognitionSmokeStatus.FAILED,
-                message = error.message ?: error.javaClass.simpleName,
-                windowId = window.id,
-                requestedFrameCount = frameCount,
-            )
+            return failedResult(window, frameCount, error.message ?: error.javaClass.simpleName)
         } finally {
             // Runs on every exit, including the returns inside try, so the pipeline is closed
             // before the result reaches run.
             pipeline.close()
         }
     }
+
+    // Describes a window that was tried without success.
+    private fun failedResult(
+        window: WindowsCaptureWindowOption,
+        frameCount: Int,
+        message: String,
+    ) = WindowsLiveRecognitionSmokeResult(
+        status = WindowsLiveRecognitionSmokeStatus.FAILED,
+        message = message,
+        windowId = window.id,
+        requestedFrameCount = frameCount,
+    )
+
+    // Plain values copied out of one processed frame, safe to keep after that frame is closed.
+    private class FrameSnapshot(
+        val width: Int,
+        val height: Int,
+        val recognizedLabels: List<String>,
+        val displayLabels: List<String>,
+        val postprocessErrorCode: String?,
+    )
 }
